Sale goods rows should show only what belongs to the adapter's current sales type. Today the tip text used for time-limited goods is shown for type 1 but never hidden. A reused row keeps the old tip after the type changes, and for other types the tip is left however the row last had it. The rule that picks between the buy button and the sold-out or full image is also written out separately for each type, so the copies can drift. Keep that rule in one place, give the bare type numbers readable meanings, and leave everything else the rows show unchanged.

The adapter has one salesType for all its rows, and every bind follows the same plan: convert hides the views that depend on the type, then calls setCountLimitData, setTimeLimitData and setBuyGiveData. Each of those acts only when salesType equals its own number. The plan is sound only if the hiding step covers every view that any of the three can turn on.

It does not. The hiding step covers tvCount, tvBuyGiveTip, btnBuy, ivSaleStatus, progressBar and tvProgressValues. The type 1 branch also turns on tvSaleCountTip and fills it from model.getConditions(), and that id is missing from the list. The comment beside the list says a reused row never keeps views that were shown for an earlier item, and the one in setSalesType says a value outside 1 to 3 leaves every type-specific view hidden. For this view neither holds.

A concrete case: a row is bound while salesType is 1, for goods whose conditions text is "A". tvSaleCountTip becomes visible with "A". Then setSalesType(2) is called and the same row is bound again for goods whose conditions text is "B". Under the present lines the progress bar and tvProgressValues appear with "B", and tvSaleCountTip is still visible with "A", so the row shows two conditions texts, one of them from other goods. With the tip in the hiding step, the second bind hides it first, the type 2 setter never turns it on, and only "B" is left.

How often this bites depends on the caller. DiscountGoodsItemFragment creates the adapter and passes its type in through setSalesType, so probably each adapter keeps one type for its life and the stale text seldom shows up. Even then, a type 2 or type 3 row leaves the visibility of tvSaleCountTip to whatever the layout starts with. The adapter should settle that itself, as it does for the other views.

I could add the one missing line to convert and stop there. But the omission comes from the list sitting inline in convert, some distance from the setters that turn the views on, with nothing to say the two must match. I prefer to move the hiding into a method of its own, right above the setters, with a comment stating that any view a setter shows must be listed there. convert then reads as hide, then apply the type.

The second weakness is the stock rule. All three setters parse live_number, compare it with zero, show btnBuy when it is above zero, show ivSaleStatus otherwise, and set an image in the second case. The logic is the same each time; only the image differs, sale_goods_out for types 1 and 2 and sale_goods_full_count for type 3. Type 3 also sets its image inside the text colour branch, away from the line that makes the image view visible. Anyone changing the stock rule has to find three copies that are already laid out differently.

So the rule goes into one private method that takes the status image as a parameter and returns whether the goods can be bought. Types 1 and 2 ignore the result. Type 3 needs it, because the colour of the quota text follows it. Returning the boolean is simpler than having type 3 parse live_number a second time, and it guarantees that colour and button agree.

The boundary has to stay exact. The comparison is strictly greater than zero, so a live_number that parses to 1 shows the buy button and hides the image, while 0 or a negative number hides the button and shows the image. For type 3 at 0, the present lines hide btnBuy, show ivSaleStatus with sale_goods_full_count and colour tvCount with cl_333333. The new lines give the same result, except that the image is set just before the colour instead of just after it, which makes no difference on screen. At 1, both give the buy button, no status image and cl_999999.

Another route is to replace the three guarded setters with a switch in convert that calls only the matching one. That is tidy, but it would shift the whole body of every setter for no gain in behaviour: the guards already ensure that at most one of them acts, and the header comment describes that arrangement. I keep the guards and the order of the calls, and put the work into the two things that are actually wrong, the incomplete hiding and the repeated rule.

The guards do compare against bare 1, 2 and 3, whose meaning is found only in comments, and the starting value of the field is a bare 1 as well. I give these three numbers private names inside the class. They stay private because callers pass an int whose values are already documented, and nobody outside should have to change. The default is still 1, so an adapter on which setSalesType is never called goes on binding as time-limited.

Some parsed values in the type 1 and type 3 setters are never read: the numbers taken from getPay_number, getNumber_2 and getNumber_3 are assigned to locals and then dropped. They sit in the block I am reshaping, so they go. MNumberUtil.convertToint is probably a plain parse with no side effect, which is worth confirming. Type 2 does use its pay_number and number for the progress bar, so those stay. The quota text is built from the raw strings, as its comment says, so pay_number 3 and number_3 10 still give 名额:3/10.

A few comments have to move along with the code. The header should say that every type-specific view is hidden and that the three types share one stock rule. The colour comment in the type 3 setter mentions the full-count image being set in the same branch, which stops being true once the shared method sets it, so that clause goes. The explanation of how stock decides the state belongs with the shared method, worded for any status image and not only for sale_goods_out. The comment in setSalesType can now say what happens to a reused row.

What setSalesType does not do is refresh rows that are already on screen. Its comment says the value is read only while rows are bound, and I leave that alone: triggering a rebind from the setter would be new behaviour for a caller that sets the type before supplying any data. The guarantee is narrower but solid, namely that the next bind of a row leaves nothing behind from the earlier type.

A test should bind one holder twice, first with type 1 and then with 2, 3 and an unknown value such as 9, and check that tvSaleCountTip is hidden after each second bind; for 9, btnBuy and ivSaleStatus must be hidden too. A second group should run each type with live_number at 1, 0 and -1 and check the button, the status view and which image was set, plus the quota colour for type 3. One more case should go back from type 2 to type 1 and check that the tip returns with the new conditions text. I would also look at the row layout once, because hiding the tip could shift any view that is positioned against it.

@@ -1,10 +1,10 @@
 /*
  * Binds sale goods rows whose layout depends on the adapter-wide salesType: 1 for time-limited, 2
  * for quantity-limited with a progress bar, and 3 for buy-and-gift with a quota count. convert
- * fills the common fields, hides the type-specific views, and then calls the three type setters.
+ * fills the common fields, hides every type-specific view, and then calls the three type setters.
  * Each setter acts only when salesType equals its own value, so at most one of them shows
- * anything. The buy button opens a single options dialog, created in the constructor and shared by
- * all rows.
+ * anything. All three take the buy button and the status image from one shared stock rule. The buy
+ * button opens a single options dialog, created in the constructor and shared by all rows.
  */
 package com.evvevia.bneco.adapter;
 
@@ -31,12 +31,16 @@
  */
 public class SaleGoodsAdapter extends BaseRecyclerViewAdapter<SalesGoodsListModel.ListBean> {
 
+    private static final int TYPE_TIME_LIMIT = 1;//限时购
+    private static final int TYPE_COUNT_LIMIT = 2;//限量购
+    private static final int TYPE_BUY_GIVE = 3;//买购送
+
     /**
      * 1 限时购商品
      * 2 限量购
      * 3 买购送
      */
-    private int salesType = 1;//1 限时购商品
+    private int salesType = TYPE_TIME_LIMIT;//1 限时购商品
     /**
      * There is one instance per adapter, and each buy click reuses it for the goods that was
      * clicked.
@@ -55,8 +59,9 @@
      * @param salesType
      */
     public void setSalesType(int salesType) {
-        // Read only while rows are bound, so a change affects rows bound after the call. A value
-        // outside 1 to 3 leaves every type-specific view hidden.
+        // Read only while rows are bound, so a change affects rows bound after the call. A reused
+        // row drops the views of the earlier type when it is bound again, and a value outside 1 to
+        // 3 leaves every type-specific view hidden.
         this.salesType = salesType;
     }
 
@@ -77,14 +82,7 @@
                 model.getVirtual_price(), model.getSeller_price(), model.getSales_type());
 
         //类型显示
-        holder.setVisible(R.id.tvCount, false);//名额显示
-        // These views are hidden on every bind, before the type setters run, so a reused row never
-        // keeps views that were shown for an earlier item.
-        holder.setVisible(R.id.tvBuyGiveTip, false);//优惠提示
-        holder.setVisible(R.id.btnBuy, false); //购买按钮
-        holder.setVisible(R.id.ivSaleStatus, false);
-        holder.setVisible(R.id.progressBar, false);
-        holder.setVisible(R.id.tvProgressValues, false);
+        hideTypeViews(holder);
         setCountLimitData(holder, model);
         setTimeLimitData(holder, model);
         setBuyGiveData(holder, model);
@@ -105,10 +103,26 @@
     }
 
     /**
+     * 隐藏所有与销售类型有关的控件
+     */
+    private void hideTypeViews(BaseViewHolder holder) {
+        // Runs on every bind, before the type setters, so a reused row never keeps views that were
+        // shown for an earlier item or an earlier salesType. Any view that a type setter shows
+        // must be listed here as well.
+        holder.setVisible(R.id.tvCount, false);//名额显示
+        holder.setVisible(R.id.tvBuyGiveTip, false);//优惠提示
+        holder.setVisible(R.id.tvSaleCountTip, false);//限时购提示
+        holder.setVisible(R.id.progressBar, false);
+        holder.setVisible(R.id.tvProgressValues, false);
+        holder.setVisible(R.id.btnBuy, false);//购买按钮
+        holder.setVisible(R.id.ivSaleStatus, false);
+    }
+
+    /**
      * 限量购（销售类型2）
      */
     private void setCountLimitData(BaseViewHolder holder, SalesGoodsListModel.ListBean model) {
-        if (salesType == 2) {
+        if (salesType == TYPE_COUNT_LIMIT) {
             //设置进度
             holder.setVisible(R.id.progressBar, true);
             holder.setVisible(R.id.tvProgressValues, true);
@@ -118,18 +132,7 @@
             holder.setProgress(R.id.progressBar, pay_number, number);
             holder.setText(R.id.tvProgressValues, model.getConditions());
             //显示立即购买，否则显示已抢光
-            int live_number = MNumberUtil.convertToint(model.getLive_number());
-            // Stock decides the state. A live_number above zero shows the buy button; zero or less
-            // hides it and shows the sale_goods_out image, so live_number 0 shows the sold-out
-            // image.
-            boolean showBuy = live_number> 0;
-            //显示立即购买
-            holder.setVisible(R.id.btnBuy, showBuy);
-            //显示已抢光
-            holder.setVisible(R.id.ivSaleStatus, !showBuy);
-            if (!showBuy) {
-                holder.setImageResource(R.id.ivSaleStatus, R.mipmap.sale_goods_out);
-            }
+            bindBuyState(holder, model, R.mipmap.sale_goods_out);
         }
     }
 
@@ -139,21 +142,11 @@
     private void setTimeLimitData(BaseViewHolder holder, SalesGoodsListModel.ListBean model) {
         // Uses the same stock rule as type 2, but shows the conditions text in tvSaleCountTip
         // instead of a progress bar.
-        if (salesType == 1) {
+        if (salesType == TYPE_TIME_LIMIT) {
             holder.setVisible(R.id.tvSaleCountTip, true);
             holder.setText(R.id.tvSaleCountTip, model.getConditions());
-            int number = MNumberUtil.convertToint(model.getPay_number());
-            int number_2 = MNumberUtil.convertToint(model.getNumber_2());
             //显示立即购买，否则显示已抢光
-            int live_number = MNumberUtil.convertToint(model.getLive_number());
-            boolean showBuy = live_number > 0;
-            //显示立即购买
-            holder.setVisible(R.id.btnBuy, showBuy);
-            //显示已抢光
-            holder.setVisible(R.id.ivSaleStatus, !showBuy);
-            if (!showBuy) {
-                holder.setImageResource(R.id.ivSaleStatus, R.mipmap.sale_goods_out);
-            }
+            bindBuyState(holder, model, R.mipmap.sale_goods_out);
         }
     }
 
@@ -161,28 +154,19 @@
      * 买购送（销售类型3）
      */
     private void setBuyGiveData(BaseViewHolder holder, SalesGoodsListModel.ListBean model) {
-        if (salesType == 3) {
+        if (salesType == TYPE_BUY_GIVE) {
             holder.setVisible(R.id.tvCount, true);//名额显示"名额:%s/%s"
             holder.setVisible(R.id.tvBuyGiveTip, true);//优惠提示
 
-            int number = MNumberUtil.convertToint(model.getPay_number());
-            int number_3 = MNumberUtil.convertToint(model.getNumber_3());
-
             //显示立即购买，否则显示参与人满
-            int live_number = MNumberUtil.convertToint(model.getLive_number());
-            boolean showBuy = live_number > 0;
-            //显示立即购买
-            holder.setVisible(R.id.btnBuy, showBuy);
-            //参加人满
-            holder.setVisible(R.id.ivSaleStatus, !showBuy);
+            boolean showBuy = bindBuyState(holder, model, R.mipmap.sale_goods_full_count);
 
             // The quota text color follows availability: cl_999999 while places remain, and
-            // cl_333333 once full, when the full-count image is also set.
+            // cl_333333 once full.
             if (showBuy) {//显示灰色
                 holder.setTextColor(R.id.tvCount, MResourseUtil.getColor(getMContext(), R.color.cl_999999));
             } else {//显示正常颜色
                 holder.setTextColor(R.id.tvCount, MResourseUtil.getColor(getMContext(), R.color.cl_333333));
-                holder.setImageResource(R.id.ivSaleStatus, R.mipmap.sale_goods_full_count);
             }
             // Built from the raw strings, not the parsed ints, so pay_number 3 and number_3 10
             // give 名额:3/10.
@@ -192,4 +176,25 @@
         }
     }
 
+    /**
+     * 购买按钮与状态图，三种销售类型共用
+     *
+     * @param statusImage 不能购买时显示的状态图
+     * @return 是否可以购买
+     */
+    private boolean bindBuyState(BaseViewHolder holder, SalesGoodsListModel.ListBean model, int statusImage) {
+        int live_number = MNumberUtil.convertToint(model.getLive_number());
+        // Stock decides the state. A live_number above zero shows the buy button; zero or less
+        // hides it and shows statusImage, so live_number 0 already counts as sold out or full.
+        boolean showBuy = live_number > 0;
+        //显示立即购买
+        holder.setVisible(R.id.btnBuy, showBuy);
+        //显示已抢光或参加人满
+        holder.setVisible(R.id.ivSaleStatus, !showBuy);
+        if (!showBuy) {
+            holder.setImageResource(R.id.ivSaleStatus, statusImage);
+        }
+        return showBuy;
+    }
+
 }
